The adapter tests accept weaker results than the adapter promises. Order numbers are matched with a loose word pattern, so a shortened or malformed number still passes, and nothing checks that two orders get different numbers. The order check only confirms the expected lines are present, not that everything it reports has the right form. The exit prompt test never checks that nothing answers before a button is clicked. Lifecycle forwarding is tried with one activity and one trim level. These are exactly the contracts a game relies on, so the suite should pin them down.

The pay test checks the order number with `\w+`. Its own comment says that pattern works only because pay strips the dashes from the UUID. That is all it proves: the number has no dash. A one-character number passes, and so would a constant string or a number with letters beyond hex. If pay ever reused a fixed id or cut the UUID short, this test would still be green, and so would `checkPayNamesEachOrdersChargePoint`, because it compares whole strings without ever looking at their shape.

The comment already fixes the shape. A UUID with its dashes removed is exactly 32 hex digits. I want one shared pattern for that, `[0-9a-fA-F]{32}`, kept as a constant next to the log helper so every test uses the same definition. I allow both cases on purpose. The comment says only that dashes are stripped, not whether the text is upper- or lower-cased. Requiring lowercase would assert something neither the comment nor the test establishes. The length and the hex alphabet are what matter.

The pay test currently has `calls.get(1).matches("failed coin1 \\w+ 未支付")`. With a real number such as `3f2a…` of 32 hex digits, it passes under both the old and the new pattern. With a broken number such as `abc`, it passes today and fails after the change. That is the sharpening I want. The success line gets the same treatment.

Uniqueness of order numbers is a separate gap. The pay test has two orders, a failed one and a successful one, and nothing compares their numbers. I add an `assertNotEquals` on the two numbers. I also add a dedicated test. It sets paid to true, clears `calls`, and pays the same charge point with the same price and extra three times. The inputs are identical on purpose, so the only thing that can tell the orders apart is the number pay generates. The expected entries are "paying coin1" at the even indices and "success coin1 <id>" at the odd ones, six entries in all. The three ids go into a `HashSet`, which must end with size 3. That needs imports for `HashSet` and `Set`, plus the static import for `assertNotEquals`.

To pull the number out of an entry I add a small helper, `orderIdOf`, that takes the third space-separated word. This holds for every callback shape the test records. "success coin localId", "failed coin localId errMsg" and "cancel coin localId" all put the local id at index 2. "paying coin" has no id, and the helper is never applied to it.

The order check is the next weak spot. After `calls.clear()`, the test calls `checkPay` and asserts `calls.containsAll(failed)`. The comment says the channel reports every order it knows as failed with status 0, and that the adapter maps each to a failed line. That is stronger than what `containsAll` checks. A stray "paying" entry or a success line from checkPay would slip through. So I loop over everything checkPay recorded and require two things. Each entry starts with "failed ", and its third word matches the 32-hex pattern.

That loop leaves room for other orders the channel may remember. `TruthManager` is one shared instance, so orders from earlier tests may well show up. The existing comment about `containsAll` stays true, and the loop only demands that any such extra entries keep the same form. I also assert that the two kept failure lines name different orders, which follows from the uniqueness rule.

For the exit prompt, the loop today opens a prompt, clicks a button and idles the looper, then compares the final list with ["confirm", "cancel"]. Suppose `exit` fired `onConfirm` as soon as the dialog was shown, and the negative button then fired `onCancel`. The list would be the same and the test would pass. I record `calls.size()` before each pass. Then I open the prompt, idle the main looper, and require that the size has not changed and that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. After the click and another idle, the size must be exactly one larger.

The final list comparison stays as it is, so the order confirm-then-cancel is still pinned. Calling `isShowing` on the dialog the shadow returns uses only the Android dialog API the test already relies on. I avoid holding the dialog in a local variable so that no new `AlertDialog` import is needed.

Lifecycle forwarding is covered by one `onResume` and `onTrimMemory(20)`. The comment says the level passes through unchanged, but one value cannot tell passing through apart from a constant that happens to be 20. I add a test that builds a second activity the same way `setUp` does. It resumes both activities and trims with levels 5, 40 and 80. It then checks that the channel log holds "onResume " followed by each activity, and "onTrimMemory " followed by each level.

Both activities are distinct objects, so their string forms differ and the two resume lines are distinguishable. I also check order with `indexOf`: the first activity's resume line comes before the second's, and "onTrimMemory 5" comes before "onTrimMemory 80". The calls are synchronous and logged in call order, which is how `channelLog` already describes the log. I do not claim anything about other lifecycle methods, because only `onResume` and `onTrimMemory` are exercised in this class.

I considered probing more behaviour, such as other ad types or clicking an unknown ad type, or filling the remaining `ApprovalInfo` fields. I leave those out. The expected output for them is not established anywhere in these tests. Guessing event numbers or field names would add assertions grounded in nothing. Everything I add follows from a comment or an existing expectation in the class: the dash-free UUID, the failed-with-status-0 order check, the button-driven prompt and the unchanged trim level.

No existing check is loosened. The pay test keeps its entry count and exact "paying" lines. The order-check test keeps `containsAll` and both `assertThrows`. The exit test keeps its final list equality. `tearDown` still resets paid, and the new uniqueness test sets it to true, so it depends on that reset exactly as the pay test does. The only comment my change would make false is the one about `\w+` in the pay test, and I rewrite it to describe the 32-hex-digit rule.

@@ -8,6 +8,7 @@
 package com.beltanex.lyxx.mi.kzdca.decline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradingAgentTest {
@@ -75,6 +78,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * An order number as pay hands it to the callbacks: a UUID with its dashes stripped, so exactly
+     * 32 hex digits.
+     */
+    private static final String ORDER_ID = "[0-9a-fA-F]{32}";
+
+    /**
+     * The order number in a "success", "failed" or "cancel" entry, which is always the third word.
+     */
+    private static String orderIdOf(String entry) {
+        return entry.split(" ")[2];
     }
 
     @Test
@@ -85,6 +101,28 @@
         TradingAgent.onTrimMemory(20);
         assertTrue(channelLog().contains("onResume " + activity));
         assertTrue(channelLog().contains("onTrimMemory 20"));
+    }
+
+    @Test
+    public void lifecycleForwardsEachCallAsGiven() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each resume names the activity it was given, so two activities give two distinct lines.
+        TradingAgent.onResume(activity);
+        TradingAgent.onResume(other);
+        // Several levels, not just one, show that the level is passed through and not fixed.
+        int[] levels = {5, 40, 80};
+        for (int level : levels) {
+            TradingAgent.onTrimMemory(level);
+        }
+        List<String> log = channelLog();
+        assertTrue(log.contains("onResume " + activity));
+        assertTrue(log.contains("onResume " + other));
+        for (int level : levels) {
+            assertTrue(log.contains("onTrimMemory " + level));
+        }
+        // The lines appear in the order the calls were made.
+        assertTrue(log.indexOf("onResume " + activity) < log.indexOf("onResume " + other));
+        assertTrue(log.indexOf("onTrimMemory 5") < log.indexOf("onTrimMemory 80"));
     }
 
     @Test
@@ -98,11 +136,33 @@
         TradingAgent.pay(activity, "coin2", 100, null, payCallback);
         assertEquals(4, calls.size());
         assertEquals("paying coin1", calls.get(0));
-        // \w+ matches the order number only because pay strips the dashes from the UUID; a dash
-        // would break the match.
-        assertTrue(calls.get(1), calls.get(1).matches("failed coin1 \\w+ 未支付"));
+        // ORDER_ID allows exactly 32 hex digits, so a dash left in the UUID, a shortened number or
+        // any other text in that position breaks the match.
+        assertTrue(calls.get(1), calls.get(1).matches("failed coin1 " + ORDER_ID + " 未支付"));
         assertEquals("paying coin2", calls.get(2));
-        assertTrue(calls.get(3), calls.get(3).matches("success coin2 \\w+"));
+        assertTrue(calls.get(3), calls.get(3).matches("success coin2 " + ORDER_ID));
+        // Two orders never share a number, even when one failed and the next succeeded.
+        assertNotEquals(orderIdOf(calls.get(1)), orderIdOf(calls.get(3)));
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrderNumber() {
+        TruthManager.getInstance().setPaid(true);
+        calls.clear();
+        // The same charge point, price and extra three times in a row still has to give three
+        // different order numbers, since orders are told apart only by them.
+        for (int i = 0; i < 3; i++) {
+            TradingAgent.pay(activity, "coin1", 600, "x", payCallback);
+        }
+        assertEquals(6, calls.size());
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("paying coin1", calls.get(2 * i));
+            String result = calls.get(2 * i + 1);
+            assertTrue(result, result.matches("success coin1 " + ORDER_ID));
+            orderIds.add(orderIdOf(result));
+        }
+        assertEquals(3, orderIds.size());
     }
 
     @Test
@@ -119,6 +179,13 @@
         // orders the channel reports.
         TradingAgent.checkPay(activity, payCallback);
         assertTrue(calls.containsAll(failed));
+        assertNotEquals(orderIdOf(failed.get(0)), orderIdOf(failed.get(1)));
+        // Every entry checkPay produces is such a failed line: it never reports paying or success,
+        // and every order number it hands back has the form pay issued.
+        for (String entry : calls) {
+            assertTrue(entry, entry.startsWith("failed "));
+            assertTrue(entry, orderIdOf(entry).matches(ORDER_ID));
+        }
         // TradingAgent.checkPay is expected to reject a null activity or a null callback with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TradingAgent.checkPay(null, payCallback));
@@ -133,12 +200,18 @@
         };
         calls.clear();
         // Each pass opens a new prompt and clicks one button: positive leads to onConfirm and
-        // negative to onCancel, so calls ends as ["confirm", "cancel"].
+        // negative to onCancel, so calls ends as ["confirm", "cancel"]. Opening the prompt alone
+        // answers nothing, and each click answers exactly once.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            int before = calls.size();
             TradingAgent.exit(activity, exitCallback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(before, calls.size());
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             // Drains the looper so this pass's callback is recorded before the next prompt opens.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, calls.size());
         }
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
